A screen that sends a user to bind a phone number cannot tell how it ended. Whether the phone was just bound, was already on the account, or the user gave up, the caller gets the same default cancelled result. A successful bind also always opens the fixed web page, which lands on top of whatever flow the caller was in.

Let callers learn that the account now has a phone, and whether it was bound during this visit, and let them opt out of the web page. Screens that start this page as they do today must still get the web page.

This screen has two endings in which the account definitely has a phone. In `onCreate`, when `userInfo` is present and its `phone` is not empty, it shows the `phoneAlreadyBound` toast and calls `finish()`. In the bind callback, when `result.isSuccess()` holds, it shows `bindPhoneSuccess`, opens a fixed web page and calls `finish()`. Neither path calls `setResult` first, so Android reports `RESULT_CANCELED` to anyone who started the screen for a result, just as if the user had backed out.

That matters to any flow that needs a phone before it can carry on. Such a caller would have to read the user info again on return and guess what happened. The web page makes it worse: it opens before this screen finishes, so the user is looking at that page rather than at the caller, which normally receives its result only once it is about to be resumed. A result code alone would therefore arrive at an awkward moment, so the result and the choice about the page belong together.

For the result I use the platform convention: `RESULT_OK` means the account has a phone when the screen closes. Both endings qualify, because a caller that only wants to continue does not care which one happened. One that wants to react to a fresh bind does care, so the result intent carries a boolean, `EXTRA_NEWLY_BOUND`, which is true from the success branch and false from the already-bound branch. A custom result code for the second case would also work, but then every caller that compares with `RESULT_OK` would have to remember it.

I considered putting the phone number in the result, since both endings have it to hand. I leave it out. The caller's question is whether a phone exists and whether it is new, and a boolean answers that. A caller that wants to display the number can probably read it from the user info, as this screen does, and I would rather not pass a personal detail around in an intent for no clear need.

For the web page, the choice has to come from the caller, so it is an input on the starting intent: `EXTRA_OPEN_PAGE_AFTER_BIND`, read with a default of true. Dropping the page whenever `getCallingActivity()` is not null would avoid the extra, but it would silently change what happens for any screen that already starts this one for a result. An explicit option leaves the page in place unless someone asks otherwise. I also add a static `createIntent(Context, boolean)` so callers inside the app need not spell out the key; it needs an import of `Context`.

I read the extra in the success branch, directly from `getIntent()`, instead of copying it to a field. The starting intent is handed back to the activity when the system recreates it, so the choice survives a rotation without any saved state. `getBooleanExtra` also returns the default when the extra is missing, which covers every existing way of starting the screen.

Take a caller that starts the screen for a result with the page turned off, and a bind that succeeds. With the present lines the web page opens regardless and the caller ends up with `RESULT_CANCELED` and no data. With the new lines `startUrl` is skipped, and the caller gets `RESULT_OK` with `EXTRA_NEWLY_BOUND` set to true. Now take an account that already has a phone: today the toast shows and the result is `RESULT_CANCELED`; afterwards the same toast shows and the result is `RESULT_OK` with the boolean false.

The order matters in one spot. `setResult` has to run before `finish()`, because the activity captures its result when it finishes. Both endings therefore go through one small helper, `finishAsBound`, which sets the result and then finishes, so neither can get this wrong separately. The page, when wanted, still opens ahead of that call as it does now.

Every other way out stays as it is and keeps the default cancelled result, which is the right answer when no bind was confirmed here. The one visible difference for a caller that changes nothing is that, if it already starts this screen for a result, it now sees `RESULT_OK` where it used to see `RESULT_CANCELED`. That is the purpose of the work, but any such caller should still be checked. Screens that use a plain `startActivity` notice nothing. The comment above the page launch says it always opens, so it needs rewording, and the header comment should mention the result.

There is already a test that obtains this activity from a controller, so the new cases fit there. They should pin down that an account with a phone finishes with `RESULT_OK` and a false `EXTRA_NEWLY_BOUND`, that a successful bind finishes with `RESULT_OK` and true, that the page opens when the extra is absent or true, and that it does not open when the extra is false. One more should check that closing the screen without binding still gives `RESULT_CANCELED`.

@@ -5,11 +5,14 @@
  * and text listener. requestSmsCode keeps the token returned by the server in smsToken, which
  * bindPhone later sends with the phone and code. Both network callbacks return early once the
  * activity is destroyed, and the lazily built loading and alert dialogs are dismissed in
- * onDestroy.
+ * onDestroy. Callers that start this screen for a result get RESULT_OK when it closes with a phone
+ * on the account and RESULT_CANCELED otherwise; they can also turn off the web page that follows a
+ * successful bind.
  */
 package com.velrodor.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,30 @@
  */
 public class UserBindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher, DataStatus {
 
+    /**
+     * Boolean extra of the starting intent: whether the web page opens after a successful bind.
+     * Treated as true when absent.
+     */
+    public static final String EXTRA_OPEN_PAGE_AFTER_BIND = "com.velrodor.user.extra.OPEN_PAGE_AFTER_BIND";
+    /**
+     * Boolean extra of the result intent, sent with RESULT_OK: true if the phone was bound during
+     * this visit, false if the account already had one.
+     */
+    public static final String EXTRA_NEWLY_BOUND = "com.velrodor.user.extra.NEWLY_BOUND";
+
+    /**
+     * Builds an intent for this screen, suitable for startActivityForResult.
+     *
+     * @param context           used to address this activity
+     * @param openPageAfterBind false to return straight to the caller after a successful bind
+     *                          instead of opening the web page
+     */
+    public static Intent createIntent(Context context, boolean openPageAfterBind) {
+        Intent intent = new Intent(context, UserBindPhoneActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE_AFTER_BIND, openPageAfterBind);
+        return intent;
+    }
+
     private UserEditText phoneInput;
     private UserSmsCodeView smsCodeView;
     private Button submitButton;
@@ -79,7 +106,7 @@
         UserInfo2 userInfo = UserManager.getUserInfo(this);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
             ToastUtil.makeText(this, StringIds.phoneAlreadyBound, Toast.LENGTH_SHORT).show();
-            finish();
+            finishAsBound(false);
             return;
         }
 
@@ -119,9 +146,12 @@
                 dismissLoading();
                 if (result.isSuccess()) {
                     ToastUtil.makeText(activity, StringIds.bindPhoneSuccess, Toast.LENGTH_SHORT).show();
-                    // After a successful bind a fixed web page is opened and this screen closes.
-                    UrlSchemeUtils.startUrl(activity, "https://cdn.app.example/front/2022/6/project-app-page/prod/index.html#/");
-                    finish();
+                    // After a successful bind a fixed web page is opened, unless the caller turned
+                    // it off, and this screen closes.
+                    if (getIntent().getBooleanExtra(EXTRA_OPEN_PAGE_AFTER_BIND, true)) {
+                        UrlSchemeUtils.startUrl(activity, "https://cdn.app.example/front/2022/6/project-app-page/prod/index.html#/");
+                    }
+                    finishAsBound(true);
                 } else {
                     int errorCode = result.getCode();
                     // Code -6 offers a call to customer service, -200 shows a rejection toast, and
@@ -147,6 +177,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen and tells the caller that the account has a phone.
+     *
+     * @param newlyBound true if the phone was bound during this visit
+     */
+    private void finishAsBound(boolean newlyBound) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWLY_BOUND, newlyBound);
+        // The result has to be set before finish, which is when the activity hands it over.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void dismissAlertDialog() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
